Anyone filling a RecordBuilder by hand has to assign the field and then also switch on the matching number in presence: 1 for syntax, 2 for options, 4 for count. Forget the second step and the built message carries a value it reports as unset. There is no ready way to take a value back either. Callers should be able to set, and to clear, each of the three fields in one chainable call that keeps value and presence in agreement, with null refused for syntax and options. Direct field access and merging must keep working as they do today.

The builder keeps each value and the fact that it was set in two different places. The values live in syntax, options and count, and presence holds one bit for each: 1, 2 and 4 in that order. All of these are open to callers, but nothing ties them together. The only code that reliably moves a value and its bit at the same time is the merge path, which needs a finished Parameter2 as its source.

That makes the most natural use of a builder the easiest one to get wrong. Suppose a caller takes a fresh builder and writes count = 7. The field now holds 7 and presence is still 0. Since buildPartial copies the fields and the bits, the result has position_ 7 and bitField0_ 0. When that message is later merged into another builder, the test (other.bitField0_ & 4) == 4 is false, so the 7 is silently dropped. Nothing throws along the way.

What I want is one call per field that does both halves. With setCount(7) on the same fresh builder, count becomes 7 and presence becomes 4, so the built message carries bitField0_ 4 and a later merge picks the value up. The same holds for setSyntax with bit 1 and setOptions with bit 2. Each returns the builder, so a caller can chain the three and finish with buildPartial, which is declared to return Parameter2.

Withdrawing a value has the same two halves, so each field also gets a clearing call. clearCount puts 0 back and masks out bit 4, so a builder with presence 5 ends with presence 1 and the syntax bit is untouched. clearSyntax goes back to Variance.INV and clearOptions to RequestMessage.DEFAULT_INSTANCE, the values a new builder starts with. Resetting the value matters as well as the bit, because fields are copied into the message even when unset, and a stale value under an unset bit would be the same disagreement in another form.

One alternative is to have buildPartial infer presence by comparing each field with its default. I reject that because it cannot express an explicit default. A count of 0 that someone set on purpose is different from a count nobody touched, and the bits exist to record that difference. With a setter, setCount(0) gives presence 4 and a message that says the count is there. Making the fields private would force everyone through the new calls, but it would break any code that touches them directly, so they stay public.

For the two reference fields, null needs a decision. The merge path already answers it for syntax: it calls getClass() on the incoming direction so that a null fails with NullPointerException before anything in the builder changes. I follow that rule and that idiom in setSyntax and setOptions. The check comes before the bit is raised, so a caller who catches the exception still has a builder with its earlier value and presence. count is an int and needs no check.

Once those setters exist, the syntax and count branches of mergeFrom1 would be second copies of the same steps, so they should call setSyntax and setCount. The outcome is the same. Take a message with bitField0_ 5, direction INV and position_ 7, merged into a builder with presence 0: today it ends with presence 5, syntax INV and count 7, and it does so through the setters too. A null direction with bit 1 on still throws NullPointerException with presence unchanged, because syntax is the first field handled.

I leave the options branch of the merge alone. Merging a nested message is a different operation from setting one: a value already there may have to be combined with the incoming one, whereas setOptions simply replaces it. Routing that branch through the setter could also bring in a null check at a point where merging may not have one today, and I don't want this work to alter what merging accepts.

Existing callers are not disturbed. Parameter2 gets its builders from RecordBuilder.create() and folds itself in with builder.mergeFrom(this), and neither signature moves. The new names are additions; it still has to be checked that MessageBase declares nothing that clashes with them, though names this specific to the three fields probably don't. The description at the top of the class should mention the new calls, since it is where the meaning of the bits is explained.

Tests should pin the agreement between value and bit. For each field, setting it on a fresh builder should give exactly its own bit in the built message, and clearing it should restore the starting value and leave the other two bits alone. setCount(0) deserves its own case, since it is the one an inferred scheme would lose. setSyntax(null) and setOptions(null) should throw and leave presence as it was. A merge of a message with bits 1 and 4 on guards the two branches that now share the setters.

@@ -1,6 +1,7 @@
 /*
  * Builds Parameter2 messages field by field and records which of three fields are set in the
- * presence bits: 1 for syntax, 2 for options, 4 for count. buildPartial copies the fields and
+ * presence bits: 1 for syntax, 2 for options, 4 for count. Each set method stores a value together
+ * with its bit, and each clear method undoes both. buildPartial copies the fields and
  * those bits into a new Parameter2, and build also rejects a result that is not initialized. The
  * mergeFrom variants fold another Parameter2, or parsed input, into this builder through
  * mergeFrom1.
@@ -22,6 +23,30 @@
     }
 
     public int presence;
+
+    /** Stores syntax and marks it as set; null is refused with NullPointerException. */
+    public RecordBuilder setSyntax(Variance value) {
+        // getClass() throws for null before any builder state changes.
+        value.getClass();
+        presence |= 1;
+        syntax = value;
+        return this;
+    }
+
+    /** Replaces options and marks it as set; null is refused with NullPointerException. */
+    public RecordBuilder setOptions(RequestMessage value) {
+        value.getClass();
+        presence |= 2;
+        options = value;
+        return this;
+    }
+
+    /** Stores count and marks it as set, even when the value is 0. */
+    public RecordBuilder setCount(int value) {
+        presence |= 4;
+        this.count = value;
+        return this;
+    }
 
     @Override
     public MessageLite build() {
@@ -74,6 +99,28 @@
         builder.mergeFrom1(buildPartial());
         return builder;
     }
+
+    /** Marks syntax as unset and puts back the value a new builder starts with. */
+    public RecordBuilder clearSyntax() {
+        presence &= ~1;
+        syntax = Variance.INV;
+        return this;
+    }
+
+    /** Marks options as unset and puts back the value a new builder starts with. */
+    public RecordBuilder clearOptions() {
+        presence &= ~2;
+        options = RequestMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /** Marks count as unset and puts back the value a new builder starts with. */
+    public RecordBuilder clearCount() {
+        presence &= ~4;
+        this.count = 0;
+        return this;
+    }
+
 	public Parameter2 buildPartial() {
 		Parameter2 result = new Parameter2(this);
 		int presenceFlags = presence;
@@ -94,12 +141,8 @@
 		if (other == Parameter2.DEFAULT_INSTANCE)
 			return;
 		if ((other.bitField0_ & 1) == 1) {
-			Variance value = other.direction;
-			// getClass() throws NullPointerException for a null direction before any builder state
-			// changes.
-			value.getClass();
-			presence |= 1;
-			syntax = value;
+			// Throws NullPointerException for a null direction before any builder state changes.
+			setSyntax(other.direction);
 		}
 		if ((other.bitField0_ & 2) == 2) {
 			RequestMessage value = other.nested;
@@ -115,9 +158,7 @@
 			presence |= 2;
 		}
 		if ((other.bitField0_ & 4) == 4) {
-			int value = other.position_;
-			presence |= 4;
-			this.count = value;
+			setCount(other.position_);
 		}
 		this.unknownFields = this.unknownFields.concat(other.unknownFields);
 	}
